The liked-videos list can lose its place when requests overlap or the profile's user changes. Switching to another user keeps the previous user's cursor and has-more value, so a load-more can ask for the new user's likes from the wrong position. A load-more reply that arrives after a refresh has finished is still appended, and its cursor skips the videos in between. Paging state should belong to the current user only, and a page that no longer follows the list should add nothing, leave the position alone and still end the load-more without an error.

The view model keeps two pieces of paging state, `maxCursor` and `hasMore`. Both are written whenever a page succeeds, and `maxCursor` is what `doLoadMore` sends as the cursor of the next request. The state is only right if it describes the list on screen. I see two ways for it to stop doing so, and in both the user sees wrong or missing videos without any error.

The first way is a change of user. `setUserOpenId` stores the new id, or an empty string for null, and does nothing else. `maxCursor` and `hasMore` therefore keep what the previous user's last page returned. The comment in `doLoadMore` says the cursor is 0 if no page has succeeded yet, and that is not true for a second user whose first page has not arrived.

Take user A with `maxCursor` at 800 and `hasMore` true, followed by `setUserOpenId("B")`. Under the present lines `maxCursor()` still returns 800 and `hasMore()` still returns true. If B's first refresh fails and a load-more follows, the request carries B's open id together with cursor 800, a position taken from A's list. With the new lines the cursor is 0 and `hasMore()` is false right after the switch, so the same load-more asks for B's first page.

The second way needs only one user. Suppose page one returns cursor 900 and page two returns cursor 800, and a load-more for page three is under way when the user refreshes. The refresh reply arrives first and sets `maxCursor` to 900, since the list now starts again from page one. Then the page three reply arrives with cursor 700. The open id has not changed, so the wrapper lets the reply through, and `onSuccess` in `doLoadMore` stores 700 and passes the items on.

The list then holds page one followed by page three, and the next load-more continues from 700. Page two is never requested until the user refreshes again. The open id check cannot catch this, because it only asks whose list the reply belongs to, and not whether the page still fits at the end of it.

The condition I want is that a load-more page is valid only if it continues from the saved cursor. `doLoadMore` therefore captures `maxCursor` in `requestCursor` at the start, sends exactly that value, and compares it with `maxCursor` when the reply succeeds. In the example `requestCursor` is 800 and `maxCursor` is 900, so the page is not used and the cursor stays at 900. The next load-more then fetches page two, as it should.

I considered a request counter that each refresh increments, with replies from an older count ignored. It would work, but it adds state that has to be kept in step with the cursor, and it rejects more than necessary. If a refresh is sent and then fails, a load-more already under way is still a correct continuation, and a counter raised at request time would throw it away. Likewise, if the refresh returns the same cursor the load-more started from, the page still follows on. Comparing cursors accepts both cases.

Replies can also arrive in the other order. If page three arrives before the refresh reply, `requestCursor` and `maxCursor` are both 800, so the page is accepted and the cursor becomes 700. The refresh then stores 900 and delivers page one, exactly as it does today. A refresh reply needs no cursor comparison of its own, because it always describes the first page and brings the cursor that matches it.

The same comparison covers two load-mores sent from the same cursor. The first reply moves the cursor from 800 to 700, and the second then finds 700 where it expects 800, so the same page is not handed over twice. The one limit is a server reply that returns the cursor it was given. In that case the comparison cannot tell the two replies apart, and the result is what it is now.

A page that is not used must still end the load-more. The list probably tracks a loading state that only a callback clears, so silently dropping the reply for the current user could leave it waiting. Calling `onFail` would probably show an error for something that has not gone wrong. I therefore call `callback.onSuccess` with an empty list and the current `hasMore`, not the flag from the outdated reply. That the list treats an empty page with `hasMore` true as an ordinary finished load-more still has to be checked in the base class. The failure path stays as it is, since a failed load-more does not move the cursor.

In `setUserOpenId` I reset the state only if the id really differs. A screen may well set the same user again, and clearing the cursor then would make the next load-more return page one under a list that already shows it. Null and an empty string count as the same id, because the conversion happens before the comparison. Setting false for `hasMore` matches the property's initial value, so a new user starts from the same state as a fresh view model.

Switching from A to B and back to A is worth a thought as well, because an old load-more for A then passes the open id check again. After the reset `maxCursor` is 0, or A's first-page cursor once a refresh has succeeded. An old load-more sent from 800 therefore matches only if the refreshed list really ends at 800. If it arrives before that refresh, the list receives an empty page with `hasMore` false, and the refresh then delivers the real first page.

Both success handlers currently repeat the mapping to `FeedItemEntity`, the two assignments and the call to the list. I move that sequence into one private function, `storeAndDeliverPage`, so that an accepted page is stored in a single place and the only difference left between the handlers is the cursor comparison. The order matters and stays: the cursor is stored before `callback.onSuccess` runs, so a load-more started inside that callback captures the new value. `UserProfileLikesFragment` only names the view model class as its type, and no public signature changes.

Tests should use a fake author service whose replies can be released in a chosen order. One should release a refresh before an older load-more and check that `maxCursor()` stays at 900, that the list gets an empty page, and that the next request carries 900. Another should switch users and check that `maxCursor()` is 0 and `hasMore()` is false, while setting the same id again keeps both. A third should let a refresh fail during a load-more and check that the page is still delivered.

@@ -3,8 +3,11 @@
  * requests the author service's favourite list from cursor 0. It sends a load-more to doLoadMore,
  * which resumes from the cursor saved by the last successful page. Both wrap their handler in
  * WithInputOpenIdArticleListCallback, which keeps the open id from request time and drops the
- * reply if setUserOpenId has changed it since. On success each Aweme becomes a FeedItemEntity, and
- * the returned cursor and has-more flag are stored before the list callback is told.
+ * reply if setUserOpenId has changed it since. Such a change also clears the saved cursor and
+ * has-more flag. A load-more page is used only if the saved cursor is still the one it was
+ * requested with; otherwise the list gets an empty page. For each page that is used, every Aweme
+ * becomes a FeedItemEntity, and the returned cursor and has-more flag are stored before the list
+ * callback is told.
  */
 package com.bytedance.awemeopen.apps.framework.profile.likes
 
@@ -28,10 +31,14 @@
     private var mUserOpenId: String = ""
     var enterAid: String = ""
     /**
-     * Cursor returned by the last successful page. doLoadMore sends it back, while doRefresh
-     * ignores it and starts at 0.
+     * Cursor returned by the last page used for the current user, or 0 if there is none yet.
+     * doLoadMore sends it back and uses the reply only if this value has not moved meanwhile,
+     * while doRefresh ignores it and starts at 0.
      */
     private var maxCursor: Long = 0
+    /**
+     * Has-more flag that came with maxCursor. The two are always stored and cleared together.
+     */
     private var hasMore: Boolean = false
     var enterIsLive: Boolean = false
     var hideLongPressTab: Boolean = false
@@ -41,7 +48,15 @@
     fun hasMore() = hasMore
     fun setUserOpenId(openId: String?) {
         // A null id is stored as an empty string, so the wrapper's comparison never sees null.
-        mUserOpenId = openId ?: ""
+        val newUserOpenId = openId ?: ""
+        if (newUserOpenId == mUserOpenId) {
+            // Still the same user, so the pages loaded so far remain valid.
+            return
+        }
+        mUserOpenId = newUserOpenId
+        // The cursor is a position in the previous user's list and means nothing for this one.
+        maxCursor = 0
+        hasMore = false
     }
 
     fun getUserOpenId() = mUserOpenId
@@ -66,16 +81,7 @@
         authorService.getFavouriteList(context, params, WithInputOpenIdArticleListCallback(
             mUserOpenId, object : ArticleListCallback {
                 override fun onSuccess(data: MutableList<Aweme>, cursor: Long, hasMore: Boolean) {
-                    val items = data.map {
-                        FeedItemEntity(
-                            aweme = it,
-                        )
-                    }
-                    // Stored before the list is notified, so a load-more started from inside that
-                    // callback already uses the new cursor.
-                    maxCursor = cursor
-                    this@UserProfileLikesFragmentViewModel.hasMore = hasMore
-                    callback.onSuccess(items, hasMore)
+                    storeAndDeliverPage(data, cursor, hasMore, callback)
                 }
 
                 override fun onFail(e: Exception) {
@@ -86,6 +92,8 @@
     }
 
     private fun doLoadMore(callback: ListCallbackWithLoadMore<FeedItemEntity>) {
+        // Kept from request time, so the reply can be checked against the cursor saved by then.
+        val requestCursor = maxCursor
         val authorService =
             AoServiceManager.get(IAuthorService::class.java) as IAuthorService
         val application =
@@ -94,22 +102,25 @@
         val params = ArticleListParams().apply {
             setUserOpenId(mUserOpenId)
             setCount(PAGE_COUNT)
-            // Resumes after the last loaded page. If no page has succeeded yet, this is 0, the
-            // same as a refresh.
-            setCursor(maxCursor)
+            // Resumes after the last loaded page. If no page has succeeded yet for this user,
+            // this is 0, the same as a refresh.
+            setCursor(requestCursor)
             setFilterTypes(FeedFilterUtil.getProfileFeedFilters())
         }
         authorService.getFavouriteList(context, params, WithInputOpenIdArticleListCallback(
             mUserOpenId, object : ArticleListCallback {
                 override fun onSuccess(data: MutableList<Aweme>, cursor: Long, hasMore: Boolean) {
-                    val items = data.map {
-                        FeedItemEntity(
-                            aweme = it,
+                    if (requestCursor != maxCursor) {
+                        // The saved cursor moved while this page was on its way, for example
+                        // because a refresh finished first, so the page no longer follows the
+                        // list. An empty page ends the load-more without adding anything.
+                        callback.onSuccess(
+                            emptyList(),
+                            this@UserProfileLikesFragmentViewModel.hasMore
                         )
+                        return
                     }
-                    maxCursor = cursor
-                    this@UserProfileLikesFragmentViewModel.hasMore = hasMore
-                    callback.onSuccess(items, hasMore)
+                    storeAndDeliverPage(data, cursor, hasMore, callback)
                 }
 
                 override fun onFail(e: Exception) {
@@ -117,6 +128,28 @@
                 }
             }
         ))
+    }
+
+    /**
+     * Saves where the next load-more resumes, then hands the page to the list. Call it only for a
+     * first page or for a page that directly follows the ones already loaded.
+     */
+    private fun storeAndDeliverPage(
+        data: List<Aweme>,
+        cursor: Long,
+        hasMore: Boolean,
+        callback: ListCallbackWithLoadMore<FeedItemEntity>
+    ) {
+        val items = data.map {
+            FeedItemEntity(
+                aweme = it,
+            )
+        }
+        // Stored before the list is notified, so a load-more started from inside that
+        // callback already uses the new cursor.
+        maxCursor = cursor
+        this.hasMore = hasMore
+        callback.onSuccess(items, hasMore)
     }
 
     /** Forwards results only while the requested user is still the current one. */
